Once a coach mark's pager adapter is built, its pages are frozen. The page count and the image sources are fixed in the constructor, and nothing lets a caller swap in a different set, such as localised screenshots or a shorter tour, without building a new adapter and attaching it again. Even if the caller changes the lists it passed in and notifies the pager, pages that already exist keep showing the old images. Callers should be able to replace the page sources on a live adapter, in either resource or bitmap form, and see every page rebuilt. A foreground set that does not cover every page should be rejected right away.

The adapter takes its page count and image sources in one of three constructors and never changes them afterwards. In resource mode it keeps `images` and `backgroundImages`, and in bitmap mode it keeps `bitmapImages` and `bitmapBackgroundImages`. The `isSourceBitmaps` flag chooses which pair `instantiateItem` reads. The class header says it plainly: the page count is fixed at construction. CoachMark builds the adapter once per mode, either with bitmap lists plus the flag or with resource lists, and then gives it to the pager.

So a coach mark that wants new content has two options. It can build a fresh adapter and set it on the pager, or it can mutate the lists it passed in and call `notifyDataSetChanged` from outside. The second option only half works. This class does not override `getItemPosition`, so the framework default of `POSITION_UNCHANGED` applies. The pager then keeps every page view it already holds, so the current page and its neighbours go on showing the old bitmaps or resource ids. Only pages built later pick up the new data. Mutating the lists also skips the check that CoachMark runs before construction.

I want two public setters, one for each source kind. Each takes a page count, a background list and a foreground list, in the same order as the constructors, so calls read the same way as construction. `setImages` switches the adapter to resource mode. It stores the new resource lists, resets both bitmap lists to empty and clears `isSourceBitmaps`. `setBitmapImages` does the reverse and sets the flag. Both call `notifyDataSetChanged` at the end. Clearing the other pair matters: if a caller switches from bitmaps to resources, the old bitmaps should not stay referenced by the adapter.

To make the refresh actually rebuild pages, I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys every cached page through `destroyItem`, which removes the view that `instantiateItem` returned as the key, and asks for fresh ones. I could tag each page view with a generation number and return `POSITION_NONE` only for stale ones. But the adapter calls `notifyDataSetChanged` only from these setters, and every setter call replaces all the sources, so every page is stale anyway. Returning `POSITION_NONE` unconditionally is honest and much simpler. The cost is that any outside `notifyDataSetChanged` also rebuilds the few live pages, which is cheap for a handful of coach mark screens.

The invariant that protects `instantiateItem` has to hold for replaced sources as well. In bitmap mode `bitmapImages.get(position)` is indexed directly, and a short list would throw only when the pager reaches that page. In resource mode the foreground goes through `getImage`, which returns null past the end, and the comment says CoachMark already checked coverage. The setters bypass CoachMark, so each one checks it itself. It throws `IllegalArgumentException` when the foreground list is null or smaller than `numberOfPages`, before any field changes, so a rejected call leaves the adapter as it was. The background list may be short, because both modes already turn a missing background into null. I also let it be null and store an empty list in its place. Otherwise `getImage` would fail on `list.isEmpty()` and the bitmap branch would fail on `size()`.

Take an adapter constructed in resource mode with three pages. Today a caller that wants a two-page tour with foregrounds a and b has no supported route. Editing the lists in place and notifying leaves pages 0 and 1 showing the old ids, and `getCount` still returns 3. With the change, `setImages(2, null, [a, b])` sets the count to 2 and stores an empty background list. The pager drops its cached views, and pages 0 and 1 are rebuilt with a and b and a null background.

In a second example, `setImages(3, bg, [a, b])` throws `IllegalArgumentException` at once. The adapter keeps its previous count, sources and mode, and no notification goes out. Without the check, the resource branch would quietly hand a null foreground to `CoachMarkPage` for position 2, and a bitmap version of the same call would throw `IndexOutOfBoundsException` from inside the pager's layout pass.

Two comments become false and need mending. The class header no longer describes a count fixed at construction, so it should mention that sources can be replaced and that the pages already built are rebuilt. The two comments in `instantiateItem` about foreground coverage should name the setters as the other place where coverage is checked. Nothing else moves: the constructors, `getCount`, `getPageTitle`, `isViewFromObject`, `getImage` and `destroyItem` keep their signatures and behaviour. CoachMark's two constructor calls compile and behave as before, because nothing notifies the pager unless a setter runs.

`notifyDataSetChanged` must run on the main thread, as with any pager adapter. I think that belongs to the caller rather than being enforced here, which matches how the rest of the class trusts its callers. A null `numberOfPages` fails on unboxing inside the comparison, just as it would in `getCount` today, so I don't add a separate check for it.

A test should build an adapter in one mode, call the other mode's setter, and then assert four things: `getCount` returns the new count, `getItemPosition` returns `POSITION_NONE` for any object, the next `instantiateItem` reads the new list, and the old pair is no longer used. It should also check that a foreground list shorter than the count throws for both setters, and that `getCount` is unchanged afterwards. A last case should check that a null background list gives null backgrounds instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a coach mark, building each page's view through CoachMarkPage from
- * either resource ids or bitmaps. The page count is fixed at construction. instantiateItem returns
- * the inflated page view itself as the page key; isViewFromObject compares that key by identity
- * and destroyItem removes it from the pager.
+ * either resource ids or bitmaps. The page count and sources are set at construction and can be
+ * replaced later through setImages or setBitmapImages, which rebuild every page already created.
+ * instantiateItem returns the inflated page view itself as the page key; isViewFromObject compares
+ * that key by identity and destroyItem removes it from the pager.
  */
 package com.lw.tracking.mobile.cloudgps.utils;
 
@@ -52,6 +53,39 @@
         this.isSourceBitmaps = isSourceBitmaps;
     }
 
+    /**
+     * Replaces the pages with resource images and switches to resource mode. The foreground list
+     * must cover every page; a null or short background list leaves those pages without one.
+     */
+    public void setImages(Integer numberOfPages, ArrayList<Integer> backgroundImages, ArrayList<Integer> images) {
+        if (images == null || images.size() < numberOfPages) {
+            throw new IllegalArgumentException("images must hold at least numberOfPages entries");
+        }
+        this.numberOfPages = numberOfPages;
+        this.images = images;
+        this.backgroundImages = backgroundImages != null ? backgroundImages : new ArrayList<Integer>();
+        this.bitmapImages = new ArrayList<>();
+        this.bitmapBackgroundImages = new ArrayList<>();
+        this.isSourceBitmaps = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages with bitmaps and switches to bitmap mode, under the same rules as setImages.
+     */
+    public void setBitmapImages(Integer numberOfPages, List<Bitmap> bitmapBackgroundImages, List<Bitmap> bitmapImages) {
+        if (bitmapImages == null || bitmapImages.size() < numberOfPages) {
+            throw new IllegalArgumentException("bitmapImages must hold at least numberOfPages entries");
+        }
+        this.numberOfPages = numberOfPages;
+        this.bitmapImages = bitmapImages;
+        this.bitmapBackgroundImages = bitmapBackgroundImages != null ? bitmapBackgroundImages : new ArrayList<Bitmap>();
+        this.images = new ArrayList<>();
+        this.backgroundImages = new ArrayList<>();
+        this.isSourceBitmaps = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return numberOfPages;
@@ -70,12 +104,22 @@
         return view == object;
     }
 
+    /**
+     * Reports every existing page as gone so that, after the sources are replaced, the pager
+     * destroys its cached views and asks instantiateItem for fresh ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CoachMarkPage coachMarkPage;
         if (isSourceBitmaps) {
             // In bitmap mode, the foreground list is indexed directly and must hold at least
-            // numberOfPages entries. A missing background gives null, as in resource mode.
+            // numberOfPages entries, which setBitmapImages also checks for replaced sources.
+            // A missing background gives null, as in resource mode.
             coachMarkPage = new CoachMarkPage(context,
                     position,
                     bitmapImages.get(position),
@@ -87,7 +131,8 @@
         }
         else {
             // Resource mode reads both lists through getImage, which tolerates short lists;
-            // CoachMark has already checked that the foreground list covers every page.
+            // CoachMark, or setImages for replaced sources, has already checked that the foreground
+            // list covers every page.
             coachMarkPage = new CoachMarkPage(context,
                     position,
                     getImage(position, images),
